Tapping a file entry twice in a row, or asking for the same app update again, starts a second system download of the same file while the first is still running. The user gets two notifications, and the second copy probably lands under a changed name that the existence check will never look for. Repeated requests for a file name that this helper is still downloading should reuse the running download, and return its id, instead of enqueuing another one. Callers should also be able to ask the current state of a download they started by its id.

Today `startDMDownLoad` builds a `DownloadManager.Request` for the url, points it at the Downloads root under `name`, enqueues it and records the new id in `downMap`. Nothing checks whether a download for the same name is already under way. `noFileToDownload` only tests `file.exists()` in the Downloads root. While a download is still running, the final file is probably not there yet under that name. So a second call during the download takes the else branch again, shows the progress toast and enqueues a second request. The update dialog calls `startDMDownLoad` directly with the app name and version, so a double tap there does the same.

The result of two enqueues for "a.pdf" is two ids, two notifications and two transfers of the same bytes. The system probably writes the second one under a changed name, since the first has claimed "a.pdf", and `noFileToDownload` only ever looks for the plain name. The extra copy is wasted space the app never opens.

The id map this class keeps is the obvious place to hang the fix, but `downMap` stores only the `Request`, and the file name cannot be read back out of a request. I add a second map, `downNames`, from id to the name passed in, and fill it right after `downMap.put`. I leave `downMap` alone because `stopDMRequest` relies on it for its "only cancel our own ids" rule, and that behaviour should not move.

Knowing the name is not enough. I also need to know whether that download is still unfinished, and that state lives in the system's download table, not in this instance. So I add a public `getDMStatus(long)` that queries `dm` filtered by the id and reads `COLUMN_STATUS`. When the cursor is null or empty, for example after `dm.remove` has dropped the row, it returns -1. The cursor is always closed in a finally block. Making it public is the second half of the request, because callers that keep an id can now ask whether it is pending, running, paused, successful or failed.

A private `findActiveDownload(name)` walks `downNames` and returns the id of an entry with a matching name whose status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. Entries in any other state are dropped through the iterator as it goes: finished, failed, or unknown to the manager. The map therefore does not grow without bound over a long session. `startDMDownLoad` calls this first and returns the found id instead of building a new request. This keeps the signature and return type, so every existing call still compiles and still gets a valid id. The only visible difference is that a repeat call during a running download gets the first id back.

I considered doing the check only inside `noFileToDownload`. That would leave the update dialog's direct call unprotected, so the check belongs in `startDMDownLoad` itself. I also considered comparing against the actual destination path in the download table. That would also catch downloads started by other processes, but the class's rule so far is to only reason about downloads it started itself, and the name map follows that rule.

Edge cases. A failed download is not active, so a retry with the same name enqueues a fresh request, which is what a user expects. A successful one is also not active. If its file still exists, `noFileToDownload` opens it anyway. If the user deleted it, a new download starts, which is also right. After `stopDMRequest` cancels an id, the manager probably forgets it, the status comes back as -1, and the next request for that name starts anew. `noFileToDownload` still shows the progress toast on the repeat tap, which is fine: the download really is in progress. Its comment about the id not being kept gets a sentence saying that a repeat tap now reuses the unfinished download.

Take an example with "a.pdf" missing and a first call returning id 12. Today, a second call a second later enqueues again and returns something like 13, and two downloads run. With the change, the second call finds entry 12 with status `STATUS_RUNNING`, returns 12, and enqueues nothing. If download 12 had failed, the second call would drop 12 from `downNames`, enqueue, and return the new id, the same as today.

Other differences: the new import of `Cursor` for the query, plus `Iterator` and `Map` for walking and pruning the entry set. The constructor creates `downNames` next to `downMap`. The singleton is shared, so one map per process is enough. A test reaches into `instance` by reflection, and that field keeps its name and type.

A test should pin down four things. Two calls with the same name while the first is pending or running return the same id and enqueue once. A call after the first has failed or been removed enqueues again. Different names never share an id. `getDMStatus` returns -1 for an id the manager does not know. With a mocked `DownloadManager` returning a cursor with a chosen status, these checks should all be straightforward.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -21,8 +22,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownLoadUtils {
 
@@ -30,6 +33,8 @@
     Context cxt;
 
     LinkedHashMap<Long,DownloadManager.Request> downMap;
+    // File name of each enqueued id, used to spot a second download of the same file.
+    LinkedHashMap<Long,String> downNames;
     DownloadManager dm;
     String DOWNLOAD_PATH;
 
@@ -47,6 +52,7 @@
         this.cxt = cxt;
         dm = (DownloadManager) cxt.getSystemService(Context.DOWNLOAD_SERVICE);
         downMap = new LinkedHashMap<>();
+        downNames = new LinkedHashMap<>();
         // Builds a wbapp subfolder path under public Downloads. mkdir creates only that last level
         // and its result is not checked.
         DOWNLOAD_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/wbapp/";
@@ -58,6 +64,12 @@
 
 
     public  long  startDMDownLoad(String url,String name) {
+          // A download of the same name that this instance started and that is still pending,
+          // running or paused is reused, and its id returned, instead of enqueuing a second copy.
+          long activeId = findActiveDownload(name);
+          if (activeId != -1) {
+              return activeId;
+          }
           DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
           request.allowScanningByMediaScanner();
           request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -68,6 +80,7 @@
           long requestId = dm.enqueue(request);
           // Records the id so stopDMRequest only cancels downloads this instance started.
           downMap.put(requestId,request);
+          downNames.put(requestId,name);
           return requestId;
     }
 
@@ -77,6 +90,47 @@
           if(downMap.containsKey(requestID)) {
               dm.remove(requestID);
           }
+    }
+
+    /**
+     * Returns the DownloadManager status (STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED,
+     * STATUS_SUCCESSFUL or STATUS_FAILED) of the given id, or -1 when the manager no longer knows it.
+     */
+    public int getDMStatus(long requestID) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(requestID));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Finds an unfinished download of name started by this instance, or -1. Ids that have
+     * finished, failed or been removed are dropped from downNames on the way.
+     */
+    private long findActiveDownload(String name) {
+        Iterator<Map.Entry<Long,String>> it = downNames.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long,String> entry = it.next();
+            int status = getDMStatus(entry.getKey());
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                if (entry.getValue().equals(name)) {
+                    return entry.getKey();
+                }
+            } else {
+                it.remove();
+            }
+        }
+        return -1;
     }
 
     public List<File> getDocFile(String path) {
@@ -135,7 +189,8 @@
             ToastUtils.showLong(cxt.getString(R.string.lib_common_download_progress));
 
             // The id from startDMDownLoad is not kept here, so this download can only be cancelled
-            // by an id obtained elsewhere.
+            // by an id obtained elsewhere. A repeat call while the first download of fileName is
+            // still unfinished reuses that download instead of starting another.
             startDMDownLoad(url,fileName);
 
         }
